When the coin account screen opens, the balance label has no value of its own until the first balance update arrives, even though the balance from the previous visit is already saved in preferences. On a slow connection, the user faces a label that says nothing about their coins.

Show the last known balance as soon as the screen opens, visibly dimmed so that nobody takes it for a current figure, and return the label to full strength once an updated balance comes in. If no balance has ever been saved, the label should stay as it is today.

In onCreate, the label is bound with coins = findViewById(R.id.coins) and then left alone. The two places that fill it are updateBalance, which stores coins.balance under "coinsUpdateNew" and passes it to setCoins, and onActivityResult, which reads the stored value back. A plain opening triggers no activity result, so until updateBalance is called the label holds whatever the layout gives it. The value needed to bridge that gap is already in preferences from the previous visit, but nothing reads it at the start.

I want onCreate to read that stored value and show it straight after the views are bound. Doing it there, before the view model is built, means that a later updateBalance call always replaces the stored figure and never the reverse. updateBalance is probably called from one of the pager's pages once its data has loaded, which is well after the binding lines. In any case, updateBalance writes to coins through setCoins, so it already needs the label to be bound.

A stored balance can be out of date, because coins may have been earned or spent elsewhere since the last visit. Showing it exactly like a fresh balance would replace an empty label with a possibly wrong one. I therefore draw it at half alpha and let updateBalance restore full alpha. Alpha suits this because it needs no new string, colour or layout resource, and it leaves the formatted text alone. If the balance never arrives, the label stays dimmed, which is still an honest picture. To keep text and alpha from drifting apart, setCoins takes both, so each of its callers has to say which kind of balance it is showing.

The first visit needs care. onActivityResult reads the preference with a default of 0L, and copying that default into onCreate would tell a new user that they have 0 coins when the balance is simply unknown. I use -1L as the default for the opening read and skip the label when it comes back. A genuine stored 0 is then still shown, dimmed like any other stored balance. This assumes that a real balance is never -1, which seems safe for a coin count.

Take a stored balance of 1250 and a fresh balance of 1300. Under the present lines, the label shows the layout's own content until updateBalance runs, and then 1300 as formatted by AppUtils.formatAmount. Under the new lines, it shows 1250 at alpha 0.5 on opening, then 1300 at alpha 1. With nothing stored, the opening read returns -1, the label is not touched, and the first updateBalance call gives 1300 at alpha 1, the same text as today.

onActivityResult keeps its default of 0L and sets only the text. The value it reads is the same stored one, so if no update has arrived yet, the label should remain dimmed, and if one has, it should remain at full strength. Dimming it again after request codes 2004 and 2008 is tempting, but I do not know that updateCoinsAfterClaim always ends in updateBalance, and a label that stays dimmed after a successful claim would be worse than the present behaviour. The preference key now has three uses, so it becomes a constant with the same value, and saved balances remain readable.

One point still has to be checked: the key is not tied to a user. If logging out does not clear preferences, a second account could briefly see the first account's balance, dimmed. onActivityResult already reads the value with no account check, so the assumption is not new, but it now matters at every opening. BuyCoinFailDialog also builds an intent for this activity, and the opening read needs no extra from it or from any other caller.

A test should pin down four cases: a stored 1250 appears dimmed after creation, updateBalance with 1300 replaces it at full alpha and stores 1300, an absent preference leaves the label's text and alpha untouched, and a stored 0 is shown rather than treated as absent. An activity result that arrives before any update should also leave the alpha at 0.5.

@@ -2,9 +2,10 @@
  * Shows the user's coin account as a balance label above a two-tab pager of transactions and
  * purchases. onCreate reads the intent extras, binds the views, builds the view model from the
  * factory, logs a screen-view analytics event and wires the tabs to the pager; a "purchase" extra
- * jumps to the second page. The balance label is set from two places: updateBalance stores the
- * balance under "coinsUpdateNew" in preferences and shows it, and onActivityResult reads that
- * stored value back. When opened from a deep link, both back paths restart HomeScreen in a fresh
+ * jumps to the second page. The balance label is set from three places: onCreate shows the balance
+ * stored by an earlier visit, dimmed; updateBalance stores the balance under "coinsUpdateNew" in
+ * preferences and shows it at full strength; and onActivityResult reads that stored value back.
+ * When opened from a deep link, both back paths restart HomeScreen in a fresh
  * task instead of returning.
  */
 package com.lanribex.mvvm.features.mycoins.presentation.view
@@ -65,6 +66,10 @@
         coinTabLayout = findViewById(R.id.myCoinsTabs)
         myCoinPager = findViewById(R.id.coinsViewpager)
 
+        // Runs as soon as the label is bound, so that a later updateBalance always replaces the
+        // stored balance and never the other way round.
+        showStoredBalance()
+
         userId = SharedPrefs.getInstance().getStringValue(this, "userUniqueId")
         initViewModel()
         initOtherData()
@@ -142,7 +147,8 @@
         else if (requestCode == 2008)
             updateCoinsAfterClaim()
 
-        coins.text = AppUtils.formatAmount(SharedPrefs.getInstance().getLongWithDefault(this, "coinsUpdateNew", 0L))
+        // Only the text is set: a label that is still dimmed stays dimmed until updateBalance runs.
+        coins.text = AppUtils.formatAmount(SharedPrefs.getInstance().getLongWithDefault(this, KEY_STORED_BALANCE, 0L))
 
     }
 
@@ -229,16 +235,35 @@
     }
 
     /**
-     * Stores the balance before showing it, so that onActivityResult can later show the same value
-     * again from preferences.
+     * Stores the balance before showing it, so that onActivityResult and the next onCreate can
+     * show the same value again from preferences.
      */
     override fun updateBalance(coins: Coins) {
-        SharedPrefs.getInstance().putLong(this, "coinsUpdateNew", coins.balance)
-        setCoins(coins.balance)
-
-    }
-
-    private fun setCoins(coinsBal: Long) {
+        SharedPrefs.getInstance().putLong(this, KEY_STORED_BALANCE, coins.balance)
+        setCoins(coins.balance, UPDATED_BALANCE_ALPHA)
+
+    }
+
+    /**
+     * Shows the balance stored by an earlier visit, dimmed because it may be out of date. If
+     * nothing was stored, the label is left untouched instead of claiming a balance of 0.
+     */
+    private fun showStoredBalance() {
+        val storedBalance = SharedPrefs.getInstance().getLongWithDefault(this, KEY_STORED_BALANCE, NO_STORED_BALANCE)
+        if (storedBalance != NO_STORED_BALANCE) {
+            setCoins(storedBalance, STORED_BALANCE_ALPHA)
+        }
+    }
+
+    private fun setCoins(coinsBal: Long, labelAlpha: Float) {
         coins.text = AppUtils.formatAmount(coinsBal)
+        coins.alpha = labelAlpha
+    }
+
+    private companion object {
+        const val KEY_STORED_BALANCE = "coinsUpdateNew"
+        const val NO_STORED_BALANCE = -1L
+        const val STORED_BALANCE_ALPHA = 0.5f
+        const val UPDATED_BALANCE_ALPHA = 1f
     }
 }
